When a login attempt comes back with an error response, the screen learns only the status code. The error body the server sends is thrown away, so the user cannot be told why the login was rejected. Callers need a way to read the error body of the most recent failed login. Results already delivered for each attempt must stay as they are today.

Each call to `login` creates its own `MutableLiveData` and enqueues a `CsmsResponseCallback<Object>`. On an error response, `onError(int statusCode, Object error)` calls `super.onError` and then sets `ApiResponse.ofStatus(statusCode)` on the attempt's LiveData. The comment says it plainly: only the status code reaches the caller and the error body is not passed on. The only factories this class uses are `ApiResponse.success`, `ofStatus` and `failure`, and none of them takes a body. So the result object alone cannot carry the body unless I change `ApiResponse`, and that type probably serves other view models as well.

I would rather not change the shape of `ApiResponse<LoginResponse>`, which the login screen already observes. I will keep a second LiveData in the view model that holds the error body of the latest login attempt, and expose it read-only through a `getLoginError()` method. I considered attaching the body to each attempt's own LiveData, but that needs a new `ApiResponse` factory. A single shared holder fits better here anyway, because `login` already treats only the latest attempt as relevant: it cancels the previous call and tracks that attempt through `loginResult`.

Because the holder is shared, a superseded attempt must not overwrite it. I will route every write through a private `publishLoginError(attempt, error)` helper that only writes when the attempt's LiveData is the same object as `loginResult`. Every outcome of the current attempt updates the holder. `onError` publishes the body. `onFailure` publishes null, and so does the success path in `onSuccess` after parsing. A parse failure goes through `onFailure` and also ends with null. The holder is written before the attempt's result is set, so an observer that reacts to an `ofStatus` result and then reads `getLoginError()` already sees the matching body.

I deliberately do not clear the holder at the start of `login` itself. That would call `setValue` from whatever thread calls `login`, and a plain unit test constructs `new LoginViewModel().login("solo", "solo123")` directly, where a main-thread `setValue` would probably throw. The callbacks already call `setValue` on `result`, so they run on a thread where that is allowed. Writing only from them adds no new threading requirement. The comment in `onError` has to change, since the body now does reach callers through the new getter.

Take an attempt answered with status 401 and some error body object. Today the attempt's LiveData receives `ofStatus(401)` and the body is lost. With the change, the attempt's LiveData still receives `ofStatus(401)`, and `getLoginError()` holds that body object. If the user then retries and the server returns a valid login payload, the result is `success(login)` as before, and the holder goes back to null. A test should cover three cases: that an older attempt, superseded by a newer `login` call, cannot change the holder; that the holder is null after a success or a transport failure; and that the per-attempt results are unchanged.

@@ -34,6 +34,7 @@
     private Call<CsmsResponse<Object>> loginCall;
     private Call<CsmsResponse<Portal>> portalCall;
     private Gson gson = new Gson();
+    private final MutableLiveData<Object> loginError = new MutableLiveData<>();
     /**
      * Stays 0 unless setPortalId is called before getPortal.
      */
@@ -86,6 +87,7 @@
                 String _data = gson.toJson(data);
                 try {
                     LoginResponse login = gson.fromJson(_data, LoginResponse.class);
+                    publishLoginError(result, null);
                     result.setValue(ApiResponse.success(login));
                 } catch (JsonSyntaxException e) {
                     // A payload that does not parse as a LoginResponse is reported as a failure
@@ -97,18 +99,36 @@
             @Override
             protected void onError(int statusCode, Object error) {
                 super.onError(statusCode, error);
-                // Only the status code reaches the caller; the error body is not passed on.
+                // The result carries only the status code; the error body is published through
+                // getLoginError() before the result is set.
+                publishLoginError(result, error);
                 result.setValue(ApiResponse.ofStatus(statusCode));
             }
 
             @Override
             protected void onFailure(Throwable error) {
                 super.onFailure(error);
+                publishLoginError(result, null);
                 result.setValue(ApiResponse.failure(error));
             }
         });
         // This is the same object as result, the LiveData created for this attempt.
         return loginResult;
+    }
+
+    /**
+     * Holds the error body returned with the latest login attempt that ended in an error
+     * response. It is reset to null when the latest attempt succeeds or fails without a response.
+     */
+    public LiveData<Object> getLoginError() {
+        return loginError;
+    }
+
+    private void publishLoginError(LiveData<?> attempt, Object error) {
+        // Attempts superseded by a later call to login do not overwrite the latest error
+        if (attempt == loginResult) {
+            loginError.setValue(error);
+        }
     }
 
     @Override
